There is no way to put a transceiver's settings back to their defaults. A user who has moved the center frequency, bandwidth or gain sliders must drag each one back by hand and remember the starting values. The settings should be resettable in one step, with listeners told about each value that actually changes. The UI should also be able to ask whether the settings already match the defaults, for example to disable a reset control.

The bean has three default constants: DEFAULT_RX_CENTER_FREQ, DEFAULT_RX_BANDWIDTH and DEFAULT_RX_GAIN. They are used only as the field initializers. After construction nothing else refers to them, so a caller cannot return to them without copying the numbers. Each setter stores the value and then fires a property change through pcs. Listeners that react to rxCenterFrequency, rxBandwidth or rxGain are registered to push the new value into the hardware update thread. Any reset therefore has to go through the same setters, or the hardware would keep running with stale values.

I will add a resetToDefaults method that calls setRxCenterFrequency, setRxBandwidth and setRxGain with the three constants. The calls follow the field declaration order. I prefer this to assigning the fields directly and firing events by hand. Going through the setters keeps one code path for storing and notifying. It also lets PropertyChangeSupport drop events for values that are already at their default, so a listener only hears about real changes. I will also add an isAtDefaults query. It compares each field against its constant with Double.compare. PropertyChangeSupport wraps the doubles and skips the event only when they are equal under Double.equals, and Double.compare follows the same rules. So isAtDefaults returns true exactly when resetToDefaults would fire nothing. A plain == would disagree in two cases: it calls -0.0 equal to the 0.0 gain default, while the reset would still fire, and it never matches NaN.

Take the values a test might set: gain 0.37, center frequency 100.1e6, bandwidth left at 2e6. Today isAtDefaults does not exist, and returning to defaults takes three separate setter calls with the constants written out. With the new method, resetToDefaults fires two events. One is rxCenterFrequency from 100.1e6 to 10E6, the other is rxGain from 0.37 to 0.0. Bandwidth fires nothing because 2E6 equals 2E6. Afterwards isAtDefaults returns true. Calling resetToDefaults on a fresh instance fires no events at all.

Listeners see the values one at a time, in the setter order. During the frequency event the gain is not yet reset. This is the same behaviour a caller gets today by calling the setters in sequence. The panel's listeners read only the property they are registered for, so this is probably harmless. The defaults all lie inside the declared ranges, so the reset never leaves a slider out of bounds. The setters still accept any value. The header comment gains a sentence describing the reset, so it stays accurate about how events are fired.

A test should cover three cases. First, change two of the three properties, reset, and check that exactly two events arrive with the right old and new values, in frequency-then-gain order. Second, check that the getters return 10E6, 2E6 and 0.0 after the reset. Third, check that isAtDefaults is true on a fresh instance, false after setRxGain(0.37), false after setRxGain(-0.0), and true again after resetToDefaults.

@@ -4,7 +4,8 @@
  * new value and then fires a property change carrying the old and new values, so listeners
  * registered below see the value already stored. PropertyChangeSupport skips the event when old
  * and new values are equal. The setters themselves accept any value; the range annotations are
- * only declared on the fields.
+ * only declared on the fields. The settings can be restored to their defaults in one call, which
+ * goes through the same setters and therefore fires an event only for each value that changes.
  */
 package com.dalrorix.hardware.transceiver;
 
@@ -80,6 +81,26 @@
     }
 
     /**
+     * Restores center frequency, bandwidth and gain to their defaults. Uses the regular setters, so
+     * listeners are notified for each property whose value actually changes, in that order.
+     */
+    public void resetToDefaults() {
+        setRxCenterFrequency(DEFAULT_RX_CENTER_FREQ);
+        setRxBandwidth(DEFAULT_RX_BANDWIDTH);
+        setRxGain(DEFAULT_RX_GAIN);
+    }
+
+    /**
+     * Tells whether all settings equal their defaults, compared the way property change events
+     * compare values, so that {@link #resetToDefaults()} would fire no event when this is true.
+     */
+    public boolean isAtDefaults() {
+        return Double.compare(rxCenterFrequency, DEFAULT_RX_CENTER_FREQ) == 0
+                && Double.compare(rxBandwidth, DEFAULT_RX_BANDWIDTH) == 0
+                && Double.compare(rxGain, DEFAULT_RX_GAIN) == 0;
+    }
+
+    /**
      * Declared after the setters, but field initializers run before any method can be called, so
      * it is ready whenever a setter fires.
      */
